A loyalty programme message carries its amount only as text. Any screen that wants to add, compare or format the amount has to convert the string itself and decide on its own what to do with blank or malformed values. Let callers read the amount as an exact decimal number, with a clear "no number" answer when the text is absent or not numeric, and let them set it from such a number too. The stored text, the JSON mapping, the existing text getter and setter, and equality must all keep behaving as they do today.

The amount on this message is a public String field mapped to the JSON key lpAmount, and setLpAmount simply hands its String to realmSet$lpAmount. The header comment states the gap outright: nothing here parses lpAmount as a number. The class knows that it holds an amount, but it offers no way to treat it as one.

The cost falls on whoever consumes the message. To add two amounts or compare one with a threshold, a caller has to pick a numeric type, trim the text, and choose between catching an exception and letting it escape. Two callers can easily make different choices for the same message. The conversion rests on this field's own meaning, so it belongs beside the field.

I want a numeric view on top of the text, not a change of the field's type. The proxy class that extends LPSMessage overrides the accessors with String signatures and copies both values across through them, so a field of another type would break it and probably the stored schema as well. Leaving the String in place means the JSON mapping and the saved data are untouched, and the number is computed only when someone asks for it.

For the type I choose BigDecimal over double or long. An amount such as 0.10 has no exact double form, and a long would reject or cut any fractional part. Nothing here promises that amounts are whole, so BigDecimal is the one choice that does not lose information. It comes from the standard library and needs a single import.

The awkward question is what to return when the text is not a number. Zero would be misleading, because a message without an amount would look like one worth nothing. Throwing would turn a malformed server value into a crash in display code. I return null for null, blank and non-numeric text alike, and the method comment says so. A caller who needs to tell absent from unreadable can still look at getLpAmount, which returns the text as it was.

Some values make this concrete. With lpAmount set to "12.50", the present class can only give back the string "12.50"; the new getLpAmountValue gives a BigDecimal equal to 12.50, with both decimals kept. With " 40 " the text getter still returns the spaces, while the numeric one trims and gives 40. With "abc" or an empty string the BigDecimal constructor throws NumberFormatException, which the helper catches, so the answer is null.

Grouping separators deserve a deliberate decision. "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on locale, and the message carries nothing that settles it. BigDecimal refuses the comma, so the result is null. I prefer that to a guess that could be wrong by a factor of a thousand. If the server does send localised amounts, that still has to be checked, and it would need a rule of its own.

For writing, I add a separately named setter instead of overloading setLpAmount. With both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling, and clearing the amount that way is legitimate today. The new setLpAmountValue stores toPlainString, because toString may use an exponent: a BigDecimal built from "1E+3" is stored as "1000", not "1E+3". Passing null clears the text. Reading back then gives a number that compares equal, though its scale can differ in a case like this one.

Both new methods go through realmGet$lpAmount and realmSet$lpAmount, not the field itself. The proxy overrides those accessors, so touching the field directly could read or write the wrong copy on a managed instance. The getter reads the text once and passes it to a private static helper, so the null check and the parse work on the same string.

Equality stays textual. The condition in equals compares the two amount strings, so "10" and "10.0" are different messages now and remain so. Now that a numeric view exists, a reader might expect otherwise, so I add a short comment there that points to compareTo on the numeric values. Moving equals to numbers would change results for existing callers and would force a matching change in hashCode, which nobody needs for this purpose. The header sentence about not parsing becomes false, so it has to be rewritten, and the field gets a note that it keeps the text exactly as received.

Tests should pin the numeric reading of "12.50", " 40 " and "-3", and null for null, "", "abc" and "1,250". They should check that reading the number leaves getLpAmount unchanged, spaces included. On the writing side, setting a BigDecimal of "1E+3" should leave "1000" as the text, and setting null should leave null. One more case should hold messages with "10" and "10.0" unequal while their numeric values compare as 0, so that nobody later merges the two notions by accident.

@@ -2,11 +2,15 @@
  * Holds a message type and an amount, both as text, which Gson maps from the JSON keys messageType
  * and lpAmount. The public getters and setters forward to the realmGet$/realmSet$ accessors, and
  * those read and write the two fields directly. As a result equals, hashCode and toString see the
- * same values whichever path wrote them. Nothing here parses lpAmount as a number.
+ * same values whichever path wrote them. The amount is always kept as text. getLpAmountValue and
+ * setLpAmountValue offer it as a BigDecimal on top of that text; the number itself is never stored,
+ * and equals, hashCode and toString do not use it.
  */
 package ro.ixvoza.mcare.android.client.model.loyaltyProgram;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import k.c.x2;
 import k.c.i4.l_2;
@@ -17,6 +21,10 @@
     @SerializedName("messageType")
     public String messageType;
 
+    /**
+     * The amount exactly as received, which may be absent, blank or not a number at all. Use
+     * getLpAmountValue to calculate with it.
+     */
     @SerializedName("lpAmount")
     public String lpAmount;
 
@@ -49,6 +57,27 @@
         realmSet$lpAmount(lpAmount);
     }
 
+    /**
+     * Returns the amount as an exact decimal number. Spaces around the text are ignored.
+     *
+     * @return the amount, or null when the text is absent, blank or not a plain decimal number.
+     * Text with grouping separators, such as "1,250", counts as not a number, because its meaning
+     * depends on the locale.
+     */
+    public BigDecimal getLpAmountValue() {
+        return parseLpAmount(realmGet$lpAmount());
+    }
+
+    /**
+     * Stores the given number as the amount text, written without an exponent. This is not an
+     * overload of setLpAmount, so that setLpAmount(null) stays unambiguous.
+     *
+     * @param value the new amount, or null to clear it
+     */
+    public void setLpAmountValue(BigDecimal value) {
+        realmSet$lpAmount(value == null ? null : value.toPlainString());
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -57,6 +86,8 @@
         LPSMessage lpsMessage = (LPSMessage) o;
         // A field matches when both sides are null or when equals holds. The getClass check keeps
         // instances of different classes apart, even if their fields agree.
+        // Amounts are compared as text, so "10" and "10.0" differ here. To compare them as numbers,
+        // use compareTo on the results of getLpAmountValue.
         return !(realmGet$messageType() != null ? !realmGet$messageType().equals(lpsMessage.realmGet$messageType()) : lpsMessage.realmGet$messageType() != null) &&
                 !(realmGet$lpAmount() != null ? !realmGet$lpAmount().equals(lpsMessage.realmGet$lpAmount()) : lpsMessage.realmGet$lpAmount() != null);
     }
@@ -100,4 +131,20 @@
     public void realmSet$messageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Reads the text as a decimal number. Text that is null, blank or malformed gives null and not
+     * zero, so that a missing amount cannot pass for an amount of nothing.
+     */
+    private static BigDecimal parseLpAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
